The video screen is harder to read than it should be. Its set-up requests full screen twice, decides the start button's visibility in two separate branches, and buries what happens when playback starts or ends in the middle of configuring the player. The pause/resume choice on a finger lift is nested three levels deep inside touch dispatch. Please simplify this so that each decision is stated once and the playback reactions stand on their own. Behaviour must not change: same events, same order of calls, same button behaviour and same handling of a missing player.

The set-up in onCreate mixes several jobs at different levels of detail. It prepares the window, decides whether the start button appears, configures the player, and spells out in full what happens when playback starts and ends. None of this is wrong, but a reader who wants one answer has to pass through the others. The need here is clarity, so my measure is that every path gives the same result as today with fewer places to look.

The clearest repetition is the full-screen flag. It is requested right after super.onCreate, before the layout is set, and again at the top of the branch that configures the player. addFlags only turns bits on, so asking a second time for FLAG_FULLSCREEN gives nothing new. I keep the first request, because it runs before setContentView and applies whichever way the set-up goes afterwards. Keeping only the later one would leave the rejected path without the flag until the screen closes, which is a change, if a brief one. A short comment at the first request says why it stands there alone.

The start button has a similar split. With isShow true, the code makes start_record_sb visible and then attaches a click listener; with isShow false, a separate else branch sets it to GONE. The visibility is one decision with two outcomes, so it reads better as one call that picks the value from isShow. Only the listener then depends on the condition, and the else branch has no work left to do.

I considered attaching the listener whether or not the button is shown, since a GONE view takes no taps, and that would drop the condition altogether. I prefer to leave the wiring conditional. The comment above that code says the button is shown and wired only with isShow true, and I would rather keep that statement exactly true than save one line.

With isShow true, the present code calls setVisibility(View.VISIBLE) and then setOnClickListener. Afterwards the conditional expression yields View.VISIBLE, the same call is made, and the listener is attached next. With isShow false, the present code goes to the else branch and calls setVisibility(View.GONE); afterwards the expression yields View.GONE and the listener block is skipped. Each input leads to one visibility call with the same argument as before.

The largest interruption in onCreate is the call to setPlayerListenerce with its two anonymous classes. It sits between setting the title text and starting playback, and it pushes those two steps far apart. I move the whole call into registerPlayerListeners, so the set-up reads as a sequence: set the title, register the listeners, start. The bodies stay as they are. Completion still releases the player if the shared field is not null and then calls finish, and the start callback still posts a TravelMediaPlayEvent.

The position of that call matters more than its form. The comment below it says playback starts only after both listeners are set, so that the start callback is in place when play begins. The new method is therefore called from exactly the point where the registration happens today, before BaseApplication.videoView.start(). Creating the listeners in a method also does not change when their bodies run, and finish still refers to this activity because both classes are created inside an instance method.

The completion callback has to go on reading BaseApplication.videoView at the moment it runs. It would be tempting to hand the player to the new method and have the callback hold on to it, but then the null check would test a captured reference instead of the shared field. The comment there explains that the field may already have been cleared before completion is reported, and a captured player would be released in that case where today it is left alone. So the method takes no parameter, and the check stays on the field.

In dispatchTouchEvent, the choice between pausing and resuming sits inside a null check, which sits inside the test for ACTION_UP. I give that choice its own method, togglePlayback, which returns at once when there is no player and otherwise makes a plain two-way decision. The dispatch method then says only what it is about: a finger lift toggles playback. The remark about a null player moves with the code it describes, while the explanation of why the toggle runs before super stays with the dispatch.

Take a finger lift while isPlaying() returns true. Today the nested test leads to pause(), the log line is written and the event goes on to super.dispatchTouchEvent. With togglePlayback the guard passes, pause() is called, and the same log line and super call follow. When isPlaying() returns false, both forms call resume(). If BaseApplication.videoView is null, today the innermost test is skipped, and the new method returns before touching the player; the log line and the super call still happen, because the return leaves only togglePlayback. An ACTION_DOWN reaches none of this in either form.

I leave the branch after the early return in place, even though a return followed by else is redundant. Flattening it would re-indent the entire player configuration and make a small clean-up look like a rewrite. Both new methods are private, so the class offers callers nothing different. The screen is opened through an Intent naming VideoActivity, and the view binding takes a VideoActivity target; neither the class name nor the bound fields change.

A test for this should pin the observable results. Launching with isShow true and with isShow false should give a visible and a GONE button respectively. A lift should pause a playing player, resume one that is not playing, and pass through harmlessly when the shared field is null. The listeners should be registered before start() is called, and completion should close the screen both with a player present and after the field has been cleared. These checks should hold equally against the present code, which is the point of the exercise.

@@ -64,6 +64,8 @@
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Requested once, before the layout is set, so it applies whether or not the URL turns out
+        // to be playable.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
         ButterKnife.bind(this);
@@ -75,8 +77,8 @@
 
         // Only with isShow true is the button shown and wired; otherwise it is GONE and takes no
         // layout space.
+        start_record_sb.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if(isShow){
-            start_record_sb.setVisibility(View.VISIBLE);
             start_record_sb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,9 +89,6 @@
 
                 }
             });
-
-        }else{
-            start_record_sb.setVisibility(View.GONE);
 
         }
         // The player lives in a static field of BaseApplication, so other code can reach it while
@@ -104,7 +103,6 @@
             finish();
             return;
         }else{
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             BaseApplication.videoView.setVisibility(View.VISIBLE);//内容页面可见
 
             //设置视频监听响应事件
@@ -116,24 +114,7 @@
             BaseApplication.videoView.addToVideoViewManager();
             BaseApplication.videoView.setVideoController(controller);
             pathTv.setText(name);
-            BaseApplication.videoView.setPlayerListenerce(new VideoPlayCompletion() {
-
-                @Override
-                public void videoPlayCompletion() {
-                    // The null check covers the shared field having already been cleared, for
-                    // example by onDestroy, before completion is reported.
-                    if (BaseApplication.videoView != null) {
-                        BaseApplication.videoView.release();
-                    }
-                    finish();
-                }
-            }, new VideoPlayStart() {
-                @Override
-                public void videoPlayStart() {
-                    //发送开始播放事件
-                    EventBus.getDefault().post(new TravelMediaPlayEvent());
-                }
-            });
+            registerPlayerListeners();
             // Playback starts only after URL, controller and both listeners are set, so the start
             // callback is in place when play begins.
             BaseApplication.videoView.start();
@@ -153,6 +134,41 @@
 
 
 
+    // Posts an event when playback starts; releases the shared player and closes the screen when
+    // it ends.
+    private void registerPlayerListeners() {
+        BaseApplication.videoView.setPlayerListenerce(new VideoPlayCompletion() {
+            @Override
+            public void videoPlayCompletion() {
+                // The null check covers the shared field having already been cleared, for
+                // example by onDestroy, before completion is reported.
+                if (BaseApplication.videoView != null) {
+                    BaseApplication.videoView.release();
+                }
+                finish();
+            }
+        }, new VideoPlayStart() {
+            @Override
+            public void videoPlayStart() {
+                //发送开始播放事件
+                EventBus.getDefault().post(new TravelMediaPlayEvent());
+            }
+        });
+    }
+
+    // Pauses the shared player if it is playing and resumes it otherwise. A null player is
+    // skipped.
+    private void togglePlayback() {
+        if(BaseApplication.videoView==null){
+            return;
+        }
+        if(BaseApplication.videoView.isPlaying()){
+            BaseApplication.videoView.pause();
+        }else{
+            BaseApplication.videoView.resume();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -163,15 +179,8 @@
         //松开手指时切换视频的暂停/播放状态
         if(ev.getAction()==MotionEvent.ACTION_UP){
             // This runs before super dispatches the event. Every ACTION_UP anywhere on the screen
-            // therefore toggles playback first, including a tap on the start button. A null player
-            // is skipped.
-            if(BaseApplication.videoView!=null){
-                if(BaseApplication.videoView.isPlaying()){
-                    BaseApplication.videoView.pause();
-                }else{
-                    BaseApplication.videoView.resume();
-                }
-            }
+            // therefore toggles playback first, including a tap on the start button.
+            togglePlayback();
             Log.e(TAG, "dispatchTouchEvent: 手动操作中....................." );
         }
         return super.dispatchTouchEvent(ev);
